The visitor form for commercial events asks for a visit purpose through the category spinner and shows a description box when "Other" is picked. Neither value goes anywhere: the submit path copies name, mobile, company and the rest, but the purpose and the description are dropped, and "Other" can be submitted with an empty description. We want the chosen purpose carried forward as the visitor's note, with the typed description used when "Other" is chosen. That description should be required in that case, and text typed for "Other" should not linger after another purpose is picked.

Today the spinner has a purpose only on screen. In setData, onItemSelected compares the selected label with "Other" and toggles decriptionLL, and that is the whole effect of the choice. When buttonSubmitClick reaches its final branch, the comment there says plainly that the spinner choice and the description field are not copied. The values that do get written are name, mobile, company, designation, country, email and body temperature. The comment sitting with them already admits the gap.

detailToServer already has a slot that fits. onCreate blanks it with setNote(""), but nothing in this screen ever fills it again, so every commercial-event visitor moves on to the photo screen with an empty note. I want to fill the note from the purpose. For any listed category the note is the spinner label. For "Other" it is the trimmed text of editTextDes. I could guess at some other setter for a purpose or category, but I only rely on setters this class already calls, and setNote is one of them. cat_id holds ids alongside the labels, but nothing downstream reads it here, and the "rrr" placeholder for "Other" is not something I want to forward. So a readable note is the safer carrier.

Checking for "Other" is now needed in three places: the visibility toggle, the new validation, and building the note. I put that check in one small helper, isOtherPurposeSelected, so all three agree on what "Other" means. It also checks spinner.getSelectedItem() for null. That cannot really happen here, because both adapters always include "Other", but the helper is called from submit as well as from the listener. A second helper, getVisitPurpose, returns the note value: the trimmed description for "Other", otherwise the label, and "" if nothing is selected. The comment above setData says the description row depends on the item being exactly "Other", and that stays true because the helper compares with that literal.

The validation goes into the existing chain right after the country check and before the temperature check. The chain stops at the first failure, so the user still sees one toast at a time. The temperature check already uses a literal message instead of a string resource, so a literal "Please enter description" matches the local style. I do not invent a resource id that may not exist. The check trims the text, so a description of only spaces counts as empty, the same way the temperature check treats blank input.

The listener also needs care. If someone picks "Other", types "Site inspection", then switches to "Meeting", the hidden box still holds the text. With my helper that would not leak into the note, because getVisitPurpose ignores the description unless "Other" is selected. Still, if they switch back to "Other", stale text would reappear and pass validation without the user seeing it again. Clearing editTextDes when the row is hidden avoids that. The cost is that the user retypes if they flip back, which I think is correct for a field they abandoned.

Example one, under the present lines: "Other" selected, description empty, all other fields valid. Submit goes straight to VisitorPhotoCaptureCommercial with note "". Under the new lines the same input stops with the toast "Please enter description", and the screen stays open. Example two: "Meeting" selected and everything else valid. Today the note is ""; afterwards it is "Meeting". With "Other" and description "  Site inspection " the note becomes "Site inspection".

onSuccessfullyGetCategories swaps the adapter for the response names plus "Other". The labels then come from the server, and the note carries whatever name the category has, which is what we want. Replacing the adapter probably resets the selection and fires onItemSelected again, so the description row and its contents stay consistent with the new first item.

Some comments become wrong and need fixing. The comment in the final submit branch must now say that the purpose goes into the note. The class header should mention the note and the new description requirement among the submit checks. The onCreate comment about blanking every field this screen owns stays accurate, since the note is now one of those fields.

Nothing a caller sees changes in name or signature. openCountryPicker and buttonSubmitClick keep their signatures, so the generated binding still calls them the same way. HomeFragment just starts the activity, and that is unaffected. onSuccessfullSubmitDetail still reads name and mobile from the form, and I leave it alone. The parking screen has nothing to do with the purpose.

A test should cover these cases: "Other" with an empty or blank description gives the description toast and does not start the photo screen. "Other" with text sets the note to the trimmed text. A listed category sets the note to its label. Choosing "Other", typing, and then choosing another item leaves editTextDes empty. The test should also confirm that an earlier failure, such as a missing country, still wins over the description check because of the order.

@@ -2,9 +2,10 @@
  * Collects a visitor's details for a commercial event entry and passes them on to the photo
  * capture screen. onCreate clears detailToServer, binds the views, fills the spinner, builds the
  * country picker and, when the saved country setting is 9, shows the temperature row. On submit
- * the inputs are checked in a fixed order; the first failure shows a toast, and when every check
- * passes the values are copied into detailToServer, VisitorPhotoCaptureCommercial is started and
- * this screen finishes. Presenter callbacks can replace the spinner items with a category
+ * the inputs are checked in a fixed order, including a description when the purpose is "Other";
+ * the first failure shows a toast, and when every check passes the values, with the chosen
+ * purpose as the note, are copied into detailToServer, VisitorPhotoCaptureCommercial is started
+ * and this screen finishes. Presenter callbacks can replace the spinner items with a category
  * response, and after a visitor is added they open the parking screen with the typed name and
  * mobile.
  */
@@ -235,11 +236,13 @@
             showToast(v, getString(R.string.please_enter_designation));
         } else if (Validataions.isFieldEmpty(editTextCountry.getText().toString())) {
             showToast(v, getString(R.string.please_select_country));
+        } else if (isOtherPurposeSelected() && editTextDes.getText().toString().trim().isEmpty()) {
+            showToast(v, "Please enter description");
         } else if (country == 9 && tempED.getText().toString().trim().isEmpty()) {
             showToast(v, "Please enter body temperature");
         } else {
-            // Only reached after every check passes; the spinner choice and the description field
-            // are not copied here.
+            // Only reached after every check passes; the spinner choice, or the description when
+            // "Other" is chosen, is passed on as the note.
             detailToServer.setName(editTextName.getText().toString());
             detailToServer.setMobile(editTextMobile.getText().toString());
             detailToServer.setCompany(editTextCompany.getText().toString());
@@ -247,6 +250,7 @@
             detailToServer.setCountry(editTextCountry.getText().toString());
             detailToServer.setEmail(editTextEmail.getText().toString());
             detailToServer.setBodyTemperature(bodyTemprature);
+            detailToServer.setNote(getVisitPurpose());
 
 
             // finish removes this form from the back stack, so going back from the photo screen
@@ -267,9 +271,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (spinner.getSelectedItem().toString().equals("Other")) {
+                if (isOtherPurposeSelected()) {
                     decriptionLL.setVisibility(View.VISIBLE);
                 } else {
+                    // A description typed for "Other" is dropped once another purpose is picked,
+                    // so it cannot come back unseen if "Other" is chosen again.
+                    editTextDes.setText("");
                     decriptionLL.setVisibility(View.GONE);
                 }
             }
@@ -281,6 +288,27 @@
         });
     }
 
+
+    /**
+     * True when the spinner currently shows the "Other" label, whether it came from the initial
+     * list or from the category response.
+     */
+    private boolean isOtherPurposeSelected() {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && selected.toString().equals("Other");
+    }
+
+    /**
+     * The purpose passed on as the note: the trimmed description when "Other" is chosen,
+     * otherwise the selected spinner label, or "" when nothing is selected.
+     */
+    private String getVisitPurpose() {
+        if (isOtherPurposeSelected()) {
+            return editTextDes.getText().toString().trim();
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : "";
+    }
 
     @Override
     public void showProgressBar() {
